LoadingDialog remembers a single thread id, and every showMethod call overwrites it, even while the dialog is up. When two requests overlap, cancelling stops only the later one, and there is no way to say that just one of them has finished: the first to hide closes the dialog for both.

Let one dialog serve overlapping requests. Cancelling should cancel every request still pending in the current showing, and none from an earlier one. hidMethod should also accept a thread id, closing the dialog only when the last pending request is done. Existing show, dismiss and no-argument hidMethod calls must keep working.

The dialog keeps one String field, threadId, and showMethod assigns it before looking at whether the dialog is already showing. The comment there admits the consequence: after two calls, a cancel targets only the second id. onCancel then hands that single value to cancleHttpThread. So the file already expects showMethod to be called while the dialog is up, but it has no memory for more than one request.

Take showMethod("a") followed by showMethod("b") while the first request is still running. Today the field ends as "b", so a user cancel calls cancleHttpThread once, with "b", and request "a" carries on behind a screen the user believes is idle. With the ids held together, the same two calls leave "a" and "b" recorded, and a cancel calls cancleHttpThread with "a" and then with "b".

Hiding has the matching gap. hidMethod takes no argument and dismisses whenever the dialog is showing, so when "a" finishes first the spinner disappears although "b" is still loading. I want an overload that takes the thread id, drops it, and closes the dialog only when nothing is left. In the example, hidMethod("a") leaves the dialog up with "b" recorded, and hidMethod("b") closes it. The no-argument form keeps its meaning of closing regardless, because callers that know nothing about ids still need it.

A counter would be less code, but it could not tell onCancel which requests to stop, nor notice that an answer belongs to a request that is no longer waited for. I use a LinkedHashSet instead. It keeps the order in which requests were shown, records an id shown twice only once, which fits an id that stands for one request, and accepts null, so showMethod(null) is still passed through as null on cancel, just as it is now.

The delicate question is when to forget ids. Clearing them on dismissal looks natural, but it would break cancelling: the platform's Dialog.cancel posts the cancel message and then calls dismiss, so onCancel normally runs after the dialog has been dismissed and would find an empty set. I therefore clear at the start of a new showing, in show, and only when the dialog is not already showing. A repeated show on a visible dialog must not lose the requests it is waiting for.

That placement forces an order inside showMethod. It has to call show first and add the id afterwards, otherwise the id just recorded would be wiped by its own showing. Since the cancel message is delivered through the main looper, and showMethod has to run on the main thread in any case, no cancel can slip in between those two steps. If show throws, the id is simply never recorded, which is reasonable for a dialog that did not appear.

Clearing per showing also changes one thing a caller could notice. Today, showMethod("a"), then hidMethod(), then a plain show() and a user cancel sends the old "a" to cancleHttpThread, because the field is never reset. Afterwards that stale id is gone. The base activities and fragments call loading.show() and loading.dismiss() directly; a dialog that has only ever been used that way passes null to cancleHttpThread on cancel today. I don't want to guess what that call does with null, so when nothing is recorded onCancel still makes exactly one call with null.

onCancel should not walk the live set. Cancelling a request may well trigger its failure callback immediately, and that callback could call hidMethod with the same id, which would modify the set in the middle of the iteration and throw ConcurrentModificationException. Copying the ids into a list and clearing the set before the first cancel avoids this; any such callback then finds its id missing and does nothing.

Ignoring unknown ids matters beyond that case. If "a" belonged to an earlier showing and answers late while only "c" is pending, hidMethod("a") must not close the dialog, and it must not count towards "c" either. Returning early when the set did not contain the id gives that. The cost is that a dialog opened by show() alone does not react to hidMethod with an id, which is right, since it never learned of one. The set is not synchronized, so the new overload has to be called on the main thread, and its comment should say so.

Tests should pin down the overlap first: two ids, one hidden, dialog still showing, then a cancel that reaches only the remaining one. Next come the cancel of two pending ids in order, a late id that leaves the dialog open, and a reshown dialog that no longer cancels the previous id. The plain show() followed by a cancel deserves a case asserting the single null call. The cancel cases should let the main looper run, because a test that invokes onCancel directly would miss the dismiss-before-cancel order that decides where the clearing lives.

@@ -1,9 +1,10 @@
 /*
- * Modal loading indicator tied to one network request. showMethod records the request's thread id
- * and shows the dialog, show starts the spinner's frame animation, and dismiss stops it. When the
- * user cancels the dialog, which is only possible if enableCancel was true, onCancel asks
- * XOkHttpManage to cancel the request with the recorded id. hidMethod only dismisses the dialog,
- * so it never cancels a request.
+ * Modal loading indicator shared by the network requests that overlap while it is showing.
+ * showMethod shows the dialog and records the request's thread id, show starts the spinner's frame
+ * animation, and dismiss stops it. hidMethod with a thread id drops that request and dismisses the
+ * dialog once no recorded request is left; without an argument it dismisses the dialog at once.
+ * Neither form cancels a request. When the user cancels the dialog, which is only possible if
+ * enableCancel was true, onCancel asks XOkHttpManage to cancel every request still recorded.
  */
 package com.evnetix.gywo.dialog;
 
@@ -20,11 +21,17 @@
 import com.evnetix.gywo.R;
 import com.nortalin.sdk.okhttp.manager.XOkHttpManage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoadingDialog extends Dialog implements DialogInterface.OnCancelListener {
 
     private View view;
 
-    private String threadId;
+    // Thread ids of the requests the current showing still waits for, in the order they were shown.
+    private final Set<String> threadIds = new LinkedHashSet<String>();
 
     public LoadingDialog(Context context, boolean enableCancel) {
         super(context, R.style.selectorDialog);
@@ -40,16 +47,20 @@
     }
 
     public void showMethod(String threadId) {
-        // Overwritten even while the dialog is showing, so after two calls a cancel targets only
-        // the second thread id.
-        this.threadId = threadId;
+        // show() forgets the ids of an earlier showing, so it has to run before this one is added.
         if (!this.isShowing()) {
             this.show();
         }
+        threadIds.add(threadId);
     }
 
     @Override
     public void show() {
+        // Cleared here and not in dismiss(): cancel() dismisses the dialog before onCancel is
+        // delivered, and onCancel still needs the ids.
+        if (!this.isShowing()) {
+            threadIds.clear();
+        }
         super.show();
         // Read after super.show(); the ImageView's drawable must be an AnimationDrawable, or the
         // cast throws.
@@ -62,6 +73,21 @@
         }
     }
 
+    /**
+     * Drops one finished request and dismisses the dialog if it was the last one recorded. An id
+     * that is not recorded is ignored, so a late answer from an earlier showing does not close the
+     * dialog for the requests that are waiting now. Call it on the main thread.
+     */
+    public void hidMethod(String threadId) {
+        if (!threadIds.remove(threadId)) {
+            return;
+        }
+        if (threadIds.isEmpty()) {
+            this.hidMethod();
+        }
+    }
+
+    // Dismisses the dialog even if requests are still recorded.
     public void hidMethod() {
         if (this.isShowing()) {
             this.dismiss();
@@ -86,6 +112,15 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        XOkHttpManage.getMethod().cancleHttpThread(threadId);
+        // Copied first, because a cancelled request may answer at once through hidMethod.
+        List<String> cancelIds = new ArrayList<String>(threadIds);
+        threadIds.clear();
+        if (cancelIds.isEmpty()) {
+            // No id is recorded, as after a plain show(); null is passed on in that case.
+            cancelIds.add(null);
+        }
+        for (String cancelId : cancelIds) {
+            XOkHttpManage.getMethod().cancleHttpThread(cancelId);
+        }
     }
 }
